The sort key of a dictionary entry is text, so ordering entries by it puts "10" ahead of "2". Callers need a ready way to order dictionary entries numerically, with entries that have no usable number placed last, so that each one need not parse the key itself.

DictItemBean declares sort as a String that defaults to empty, and it offers no numeric reading of that value. A caller that holds a list of entries, as the onSuccessful callback in the project creation model does, can only compare the raw text or parse it on the spot. Comparing text is wrong as soon as a key has two digits: sortedBy { it.sort } on keys "2", "10" and "1" gives "1", "10", "2".

Changing sort to an Int would be the obvious alternative, but it would change the constructor and the type every caller sees, and it would probably disturb how the value is parcelled and deserialised. I prefer to leave the property alone and derive a number from it. sortPosition is a getter without a backing field, so it adds no state to the record and takes no part in the data class's equality. The comparator goes in the companion object, where callers reach it as DictItemBean.BY_SORT_POSITION and pass it to sortedWith.

The main decision is what to do with a key that is not a number. Throwing would let a single blank entry break a whole list, and treating blank as 0 would push unnumbered entries to the front. I therefore fall back to Int.MAX_VALUE. With the new comparator, "2", "10" and "1" come out as "1", "2", "10", and an entry with the default empty key follows them. A key such as "1.5", or one too large for an Int, also falls back and goes last. Surrounding whitespace is trimmed, so " 3 " counts as 3.

Entries with equal positions compare as equal, and since sortedWith is stable they keep their incoming order. A test should pin down the two-digit case, the empty and non-numeric keys going last, and the preserved order of ties. If some serialiser in the program works from getters instead of fields, it would also emit sortPosition, which still has to be checked.

@@ -31,6 +31,13 @@
     var sort: String = "",
     var selected: Boolean = false
 ) : Parcelable {
+    /**
+     * The number held in [sort], ignoring surrounding whitespace. An entry whose sort is empty or
+     * does not parse as an Int gets Int.MAX_VALUE, which places it after the numbered entries.
+     */
+    val sortPosition: Int
+        get() = sort.trim().toIntOrNull() ?: Int.MAX_VALUE
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +66,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DictItemBean> {
+        /**
+         * Orders entries by ascending [sortPosition], so that "2" comes before "10". Entries with
+         * the same position compare as equal, so a stable sort such as sortedWith keeps them in
+         * their incoming order.
+         */
+        val BY_SORT_POSITION: Comparator<DictItemBean> = compareBy { it.sortPosition }
+
         override fun createFromParcel(parcel: Parcel): DictItemBean {
             // Every string except remark is read with !!, so a parcel holding null at any of those
             // positions throws NullPointerException. The non-null property types keep
